The alarm overlay is given both a title and a body, but only the title reaches the screen, so whatever the user wrote in the body is lost at the moment the alarm goes off. Show the body in smaller text beneath the title. A long body must not crowd the stop button off the screen: show it a portion at a time, with a counter such as "1/3", and let a tap on the text move to the next portion, returning to the first after the last. An alarm with a blank body should look as it does today.

The constructor of AlarmOverlay takes a body next to the title, and AlarmService passes one in when it builds the overlay. When the view is filled, though, the line after the date sets titleTextView.text to title and goes straight on to wiring the stop button. The body goes into the object and never comes out. For an alarm this is a poor thing to lose, because the body is probably where the user says what the alarm is for.

The smallest answer would be to join the two strings in that one assignment. That works for a short note and goes wrong for a long one. The comment beside the stop button's listener says it is the only route to dismiss() in this class. If the text above it grows without limit, the button can probably be squeezed or pushed off the screen, and the user is left with a full-screen window and no way to close it. So the amount of body shown at once has to be bounded, and the remainder has to be reachable some other way.

The next question is where the body goes. A dedicated text view in the layout would be tidy, but that means changing a resource as well as this class. Creating a view in code and adding it to the title's parent depends on what kind of container that parent is: in a vertical linear layout it would land correctly, in a constraint layout it would float without constraints. Putting the body in the same text view as the title avoids the question. A SpannableStringBuilder with a RelativeSizeSpan over the body makes it 0.7 of the title's size, so the title remains dominant.

For long bodies I consider a scrolling movement method with a line limit on the view. It is short, but nothing tells the user that there is more to read, the title scrolls away with the text, and the limit would apply to the title as well. Expanding on tap has the original fault again, since the expanded text can be as tall as it likes. Pages are the better fit: each one is bounded, the title stays above every page, and a counter shows that more exists. The counter is only digits and a slash, so it needs no new label to translate.

A page holds at most 120 characters and at most four lines as written. Both limits are needed. A shopping list with one word per line stays well under 120 characters while still being very tall, and a single paragraph has no line breaks to count. Lines that wrap because of the screen width are not counted, so the character limit is what keeps those in check. The values are judgement rather than measurement, which is why they sit together as named constants.

With title "Meeting" and body "Bring the folder", the present code shows just "Meeting". With the new code the text is "Meeting", a line break, then "Bring the folder" in smaller type. There is one page, so there is no counter and no click listener is attached, and the text does not react to touch in any new way.

The line limit is easy to check with the body "a\nb\nc\nd\ne\nf", which today is dropped like any other. The count starts at one and rises with each line break, so the fourth break, at index 7, takes it to five and ends the page there. The first page is the lines a to d with "1/2" below, and a tap gives e and f with "2/2". The break between the pages is trimmed away, so the second page does not open with an empty line.

The cut should fall between words where possible. While walking through the text I remember the latest whitespace, and on reaching index 120 I cut there. When the 120 characters contain no gap, as in a long unbroken token or a script written without spaces, the cut has to be hard. An unbroken run of 300 letters then gives pages of 120, 120 and 60. One detail matters in the hard case: if the character at the cut is the second half of a surrogate pair, the cut moves back by one so that an emoji is not split into two broken halves.

The loop that collects pages must always make progress. The text is trimmed before the first page and again at the start of each later one, so a page never begins with whitespace. That means a remembered gap is always above zero, a line break that ends a page is too, and the hard cut is at 119 or 120. Each round therefore consumes at least one character and adds a page that is not empty.

A blank body trims down to nothing and gives an empty page list. In that case the text view gets the plain title exactly as it does now, with no span, no added line break and no change to the view's line settings. The opposite case, an empty title with a real body, also deserves care: the separating line break is added only when the title has content, so the body does not start beneath an empty row.

Since the text now spans several lines, a view configured as single-line would flatten it. I turn single-line mode off, but only when there is a body to show. If the layout gives the title view a fixed height, the body could still be clipped. That is probably not how it is laid out, but it should be checked on a device, together with how the longest page looks on a small screen.

Turning pages raises a small usability problem. The last page is often shorter than the others, and if the view shrinks, whatever is placed below it moves up, possibly the stop button just as someone reaches for it. Before moving on I set the view's minimum height to its current height, so going to a shorter page does not shrink the text area. A later page that needs more lines can still make it grow. The index wraps with a remainder, so a tap on the last page returns to the first and no separate way back is needed.

The pages are computed in a property initialiser declared above the init block, so they are ready when the title view is filled. The splitting reads only its argument and the constants, which makes calling it that early safe. Nothing changes for callers in how the overlay is built or shown: the constructor and show() keep their signatures, and tapping the text never leads to dismissal. The opening comment lists what the window displays, so it has to mention the body and the tap as well.

Tests should pin the visible text rather than the helpers. A blank body must leave exactly the title, a short one must appear without a counter, and a body of exactly 120 characters must stay on one page while a longer one splits. I also want the six-line list, the unbroken 300-letter run, an emoji straddling the limit and an empty title. For taps, a three-page body should go from "1/3" through "3/3" and back to "1/3", without the dismiss callback firing along the way.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen alarm window drawn over other apps, with the alarm's time, date and title, a
- * rocking clock icon and a stop button. The constructor inflates the layout, fills it from the
+ * Shows a full-screen alarm window drawn over other apps, with the alarm's time, date, title and
+ * body, a rocking clock icon and a stop button. A long body is split into pages, and a tap on the
+ * text turns to the next one. The constructor inflates the layout, fills it from the
  * constructor arguments and starts the animation, but adds nothing to the screen. show() stores
  * the callback and attaches the view through the window manager. The stop button leads to
  * dismiss(), which stops the animation, detaches the view and then calls the stored callback, so
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +31,19 @@
 
 class AlarmOverlay(private val context: Context, private val alarmId: Int, private val title: String, private val body: String, private val time: Long) {
 
+    companion object {
+        /**
+         * Limits for one page of the body, so that a long one does not push the stop button away.
+         */
+        private const val PAGE_MAX_CHARS = 120
+        private const val PAGE_MAX_LINES = 4
+
+        /**
+         * Size of the body text relative to the title above it.
+         */
+        private const val BODY_TEXT_SCALE = 0.7f
+    }
+
     /**
      * Called from dismiss() after removal has been attempted, even when removal threw.
      */
@@ -43,6 +60,12 @@
 
     private var action: AlarmAction? = null
     private var clockAnimator: ObjectAnimator? = null
+
+    /**
+     * Empty when the body is blank, in which case the title is shown alone.
+     */
+    private val bodyPages: List<String> = splitIntoPages(body)
+    private var bodyPageIndex = 0
 
     /**
      * TYPE_APPLICATION_OVERLAY is the overlay type from API 26 on, and TYPE_PHONE is used below
@@ -100,7 +123,12 @@
         }
 
         dateTextView.text = labelDate
-        titleTextView.text = title
+        showMessage(titleTextView)
+
+        // With a single page there is nothing to turn to, so the text takes no taps.
+        if (bodyPages.size > 1) {
+            titleTextView.setOnClickListener { showNextPage(titleTextView) }
+        }
 
         // The stop button is the only route to dismiss() in this class.
         stopButton.setOnClickListener { onStopClicked(it) }
@@ -113,6 +141,39 @@
 
     private fun onStopClicked(v: View) {
         dismiss()
+    }
+
+    /**
+     * Puts the title and the current page of the body into one text, with a counter such as "1/3"
+     * below the page when there are several.
+     */
+    private fun showMessage(textView: TextView) {
+        if (bodyPages.isEmpty()) {
+            textView.text = title
+            return
+        }
+
+        val message = SpannableStringBuilder(title)
+        if (title.isNotEmpty()) {
+            message.append("\n")
+        }
+        val bodyStart = message.length
+        message.append(bodyPages[bodyPageIndex])
+        if (bodyPages.size > 1) {
+            message.append("\n${bodyPageIndex + 1}/${bodyPages.size}")
+        }
+        message.setSpan(RelativeSizeSpan(BODY_TEXT_SCALE), bodyStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The body sits on its own lines, so the view must not be held to a single one.
+        textView.setSingleLine(false)
+        textView.text = message
+    }
+
+    private fun showNextPage(textView: TextView) {
+        // Keeps the current height as the minimum, so a shorter page does not shrink the text area.
+        textView.minHeight = textView.height
+        bodyPageIndex = (bodyPageIndex + 1) % bodyPages.size
+        showMessage(textView)
     }
 
     // Rocks the clock icon back and forth until the overlay is dismissed
@@ -138,6 +199,43 @@
             Log.d("Error", exc.toString())
         }
         action?.onDismiss()
+    }
+
+    private fun splitIntoPages(text: String): List<String> {
+        val pages = ArrayList<String>()
+        var rest = text.trim()
+        while (rest.isNotEmpty()) {
+            val end = findPageEnd(rest)
+            pages.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        return pages
+    }
+
+    /**
+     * Returns where the first page of the text ends. The text must not start with whitespace, so
+     * the result is always above zero.
+     */
+    private fun findPageEnd(text: String): Int {
+        var lineCount = 1
+        var lastGap = 0
+        for (index in text.indices) {
+            val current = text[index]
+            if (current == '\n') {
+                lineCount++
+                if (lineCount > PAGE_MAX_LINES) {
+                    return index
+                }
+            }
+            if (current.isWhitespace()) {
+                lastGap = index
+            }
+            if (index == PAGE_MAX_CHARS) {
+                // Cuts between words if possible, and never inside a surrogate pair.
+                return if (lastGap > 0) lastGap else if (current.isLowSurrogate()) index - 1 else index
+            }
+        }
+        return text.length
     }
 
     fun show(alarmAction: AlarmAction) {
